A viewer who is bothered by someone in a live room has no way to stop seeing that person. Every entry notice, public message, whisper and gift chat line is displayed whoever sent it, as long as the speech rules allow it. Let the room screen hide a chosen user id for this viewer only, undo that later, and ask whether an id is hidden. The choice should survive leaving the room and be kept per account. Gifts, prizes, mutes and kicks must still appear, and nobody can hide themselves or a non-positive id.

The decoder decides what reaches the chat view, and today it decides without any regard for what the viewer wants. For public chat and act 0 whispers the only gate before the display call is the result of SpeechChecker.canSpeak, which takes the text and the sender's auth, level and VIP type. The sender's id, fromUid, is not an input to that decision; it only travels on as an argument to the display call. Entry notices call showUserEnter unconditionally, and act 1 of a gift message calls showChatSay unconditionally. A viewer pestered by one account therefore has nothing to turn off.

What I want is a small set of ids belonging to the viewer, consulted at exactly those four points. I keep it as a set of integers in the decoder, with one method to hide or restore an id and one to query it. The room activity already owns a decoder and feeds it messages, so it is the natural caller. Nothing in the room calls the new methods until a control is wired up, and until then the set is empty and every check passes as before.

The tempting alternative is to filter inside the display methods, for instance at the top of showWhisperMsg. I decide against that because the activity also calls showWhisperMsg directly, with the host's id, to show an entrance word. That is the room speaking to the viewer and not an incoming message, and it should not vanish because of a filter on socket traffic. Checking where messages are dispatched keeps the public method doing precisely what its callers get now.

Another option is to fold the check into the canSpeak expression by passing the id to SpeechChecker. That would mix two different rules: one is about who may speak in the room, the other about what one viewer cares to read. Keeping them as two operands of the same condition leaves the speech rule untouched and makes the personal rule easy to find. The order does not change the outcome, since both must agree before a line is shown.

Gifts deserve a deliberate choice. In dispatchGiftMsg act 0 goes to showGiftMsg, act 2 to showBigGiftBroadcast, and act 1 to showChatSay. Only act 1 is a person saying something, so only act 1 is filtered, using fiId. Regular gifts and prize broadcasts stay visible because they are room events, and dropping them would probably also upset the animations and award totals behind them. Mutes and kicks are likewise moderation events and get no check at all.

For the entry notice I put the check inside the runnable, right before showUserEnter, so it runs on the UI thread at the moment the notice would be built. A user hidden between the message being decoded and the runnable executing is already respected. The audience list is a separate matter: the hidden person is still in the room, so they should remain listed there, and I say so in a comment at that spot. One leftover is that a notice already waiting for its badge download when the user is hidden will probably still appear once. I accept that.

Threading decides the collection type. The entry code has to post to the UI thread, which tells me decoding probably runs on another one, while a tap that hides somebody arrives on the UI thread. A plain HashSet read and written that way is unsafe, so I use Collections.newSetFromMap over a ConcurrentHashMap. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer Android API level than I want to assume. Iterating the set while saving is also safe with this choice.

Then there is lifetime. The activity constructs a decoder for its own room, so a set held only in memory would be forgotten as soon as the viewer leaves and comes back, and the same nuisance would reappear. The class already has a preferences file for mutes, named by SHUT_UP_PREF, so storing ids the same way fits. I use a new file, IGNORED_USERS_PREF, and leave the mute file alone. The key is myUserId, so two accounts on one device do not inherit each other's choices. If visitors without a login share one id, they will probably share one list as well, which seems harmless.

Loading happens at the end of the constructor, after myUserId and activity are set and the icons are loaded, so the first decoded message already sees the saved ids. The default for a missing entry is an empty set, which covers every existing installation. I copy the stored strings into my own set and write a fresh HashSet on every change, because the set returned by getStringSet must not be modified.

Some ids must be refused. A message without an fi value would most likely come through as 0, and hiding 0 would silently swallow every such message, so ids of zero or below are ignored. Hiding myUserId would make the viewer's own lines disappear, which looks like a failure to send, so that is ignored too. Neither case throws; the call simply does nothing, and isUserIgnored keeps answering false.

Take a public message from user 4321 with the text "hi" that passes canSpeak. Under the present lines the condition is true and showPubMsg runs. After setUserIgnored(4321, true) the condition becomes true && !true, which is false, and nothing is shown, including anything that showing the message would trigger. With setUserIgnored(4321, false) it is displayed again. A gift message from 4321 with act 0 calls showGiftMsg in every one of these states, while act 1 calls showChatSay only when 4321 is not hidden.

A test should pin down those two sequences with a recording display, plus the whisper and entry cases. It should also build a second decoder for the same account and find 4321 still hidden, then one for another account and find it visible. Passing 0 and the viewer's own id must leave isUserIgnored false. Finally, a direct call to showWhisperMsg with a hidden sender should still produce its line, since that is the promise made to the entrance word.

@@ -47,6 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import http.RtHttpClient;
@@ -106,6 +110,19 @@
 	 * id as a string, and removes it on unmute.
 	 */
 	public static final String SHUT_UP_PREF = "ML_SHUT_UP";
+
+	/**
+	 * Preferences file holding the ids each account has chosen to ignore, as a string set keyed by
+	 * the local user id.
+	 */
+	public static final String IGNORED_USERS_PREF = "ML_IGNORED_USERS";
+
+	/**
+	 * Senders whose entry, chat and whisper lines are not displayed. Concurrent because it is
+	 * changed from the UI while messages may be decoded on another thread.
+	 */
+	private final Set<Integer> ignoredUsers =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	/**
 	 * Also used as the AudienceListView in showUserKicked and as the target of showUserInfoDialog
@@ -210,6 +227,47 @@
 		systemColor = ContextCompat.getColor(this.activity, R.color.imi_mob_system_msg);
 		promotionIcon = loadAssetDrawable("imifun/img/imi_promotion.png");
 		goldIcon = loadAssetDrawable("imifun/img/emo/gold.png");
+		loadIgnoredUsers();
+	}
+
+	/**
+	 * Fills ignoredUsers with the ids saved earlier for the local account.
+	 */
+	private void loadIgnoredUsers() {
+		Set<String> stored = activity.getSharedPreferences(IGNORED_USERS_PREF, Activity.MODE_PRIVATE)
+				.getStringSet(String.valueOf(this.myUserId), Collections.<String>emptySet());
+		for (String id : stored) {
+			ignoredUsers.add(Integer.parseInt(id));
+		}
+	}
+
+	/**
+	 * Hides or restores the entry, chat and whisper lines of one sender for the local user only,
+	 * and saves the choice. Gifts, prizes, mutes and kicks are still shown. The local user's own
+	 * id and ids of zero or below cannot be ignored; such calls do nothing.
+	 */
+	public void setUserIgnored(int userId, boolean ignored) {
+		if (userId <= 0 || userId == this.myUserId) {
+			return;
+		}
+
+		if (ignored) {
+			ignoredUsers.add(userId);
+		} else {
+			ignoredUsers.remove(userId);
+		}
+
+		// A fresh set is written each time, the one returned by getStringSet must not be modified.
+		Set<String> stored = new HashSet<String>();
+		for (Integer id : ignoredUsers) {
+			stored.add(String.valueOf(id));
+		}
+		activity.getSharedPreferences(IGNORED_USERS_PREF, Activity.MODE_PRIVATE).edit()
+				.putStringSet(String.valueOf(this.myUserId), stored).apply();
+	}
+
+	public boolean isUserIgnored(int userId) {
+		return ignoredUsers.contains(userId);
 	}
 	
 
@@ -427,7 +485,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showUserEnter(msgStr, fn, fromUid, level);
+								// Only the notice is dropped; an ignored user stays in the audience list.
+								if (!isUserIgnored(fromUid)) {
+									showUserEnter(msgStr, fn, fromUid, level);
+								}
 							}
 						});
 
@@ -461,7 +522,7 @@
 						}
 						
 						boolean canSpeak = SpeechChecker.canSpeak(msgStr, fiAuth, fiLevel, fiVipType);
-						if (canSpeak) {
+						if (canSpeak && !isUserIgnored(fromUid)) {
 							showPubMsg(EmojiUtil.convertEmoji(activity, msgStr, ""), act, fromUid, fn, ti, tn, fiLevel, tiLevel, userLevel);
 						}
 
@@ -490,7 +551,7 @@
 								tn = "";
 							}
 							boolean canSpeak = SpeechChecker.canSpeak(msgStr, fiAuth, fiLevel, fiVipType);
-							if( canSpeak ){
+							if( canSpeak && !isUserIgnored(fromUid) ){
 								showWhisperMsg(EmojiUtil.convertEmoji(activity, msgStr, ""), fromUid, fn, ti, tn, fiLevel, tiLevel, userLevel);
 							}
 						}
@@ -583,7 +644,10 @@
 				showGiftMsg(unikey, giftRoomId, msgStr, fiId, fn, tiId, tn, levelId, lianSongTime);
 				break;
 			case 1:
-				showChatSay(msgStr, fn, tn);
+				// The only act that is plain speech, so the only one an ignored sender loses.
+				if (!isUserIgnored(fiId)) {
+					showChatSay(msgStr, fn, tn);
+				}
 				break;
 			case 2:
 				showBigGiftBroadcast(giftRoomId, msgStr, fiId, fn);
